Screens draw and clip in logical pixels, but the current clip can only be read from the raw MIDP graphics, in device pixels. Code that narrows the clip for a moment therefore cannot put the earlier one back correctly once the scale is above 1. Let callers read the current clip area in logical pixels, so that setting it again never cuts off anything that was visible.

The wrapper's contract is that callers think in logical pixels: clipping calls multiply by scale on the way in, and the origin getters divide on the way out. The clip has only the inward half. A caller who wants to save it has to go to the public graphics field, which answers in device pixels, and setClip then multiplies those numbers again. GameCanvas sets scale to 3, so this matters in practice. GameScreen sets a clip from 0, 0 with the screen dimensions, and a helper that narrows the clip has no logical way to return to whatever was in force before it.

Take scale 3 and a caller that sets the clip to 10, 20, 30, 40. The device clip is 30, 60, 90, 120. Reading it from graphics today and passing it back to setClip asks for device 90, 180, 270, 360, which is a different area. With getClipX, getClipY, getClipWidth and getClipHeight on the wrapper, the caller reads 10, 20, 30, 40 and setClip restores exactly the same device rectangle.

Plain division, as the other helpers do it, is not quite enough here. A device clip need not sit on a multiple of scale, for instance when it is the full width of the display. A clip 320 device pixels wide at scale 3 would read as 106, and setting that again covers only 318, losing two columns. So I round outward: the start goes down to the logical pixel that contains it, and the size counts every logical pixel the clip touches. That gives 107, which covers 321. Starts can also be negative after a translate, and integer division rounds those toward zero, so the floor needs its own small helper. Device start -4 with size 10 reads as logical -2 and 4, which covers -6 up to 6 and contains the original -4 up to 6. An empty clip has to stay empty, so a size of zero or less reads as 0 instead of touching one pixel.

I considered a save and restore pair holding the clip inside the wrapper, but that adds state and raises the question of nesting. Four getters match the shape of MIDP Graphics and let the caller keep the values in locals. The values are relative to the translated origin, as in MIDP, so a caller has to restore under the same translation it read them under.

Nothing existing changes behaviour; these are only new methods. The comments that list what divides by scale have to include the clip getters, because reading a non-empty clip while scale is 0 would fail with a division by zero. A test should pin down the exact round trip at scales 1 and 3, the 320 wide case, a negative start and an empty clip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers work in logical pixels. Drawing and clipping calls multiply
- * coordinates and sizes by the static scale before passing them on, and the origin getters and
- * image-size helpers divide by it. The static initializer sets scale to 1. setColor passes colors
- * through unchanged.
+ * coordinates and sizes by the static scale before passing them on, and the origin getters, clip
+ * getters and image-size helpers divide by it. The static initializer sets scale to 1. setColor
+ * passes colors through unchanged.
  */
 package game3;
 
@@ -12,8 +12,8 @@
 public final class ScaledGraphics {
     public Graphics graphics;
     /**
-     * Shared by every instance. It is a divisor in getOriginX, getOriginY, scaledWidth and
-     * scaledHeight, so it must not be 0 when those run.
+     * Shared by every instance. It is a divisor in getOriginX, getOriginY, the clip getters,
+     * scaledWidth and scaledHeight, so it must not be 0 when those run.
      */
     public static int scale;
 
@@ -88,6 +88,41 @@
         this.graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * The four clip getters give the current clip in logical pixels, relative to the translated
+     * origin. Edges inside a logical pixel are rounded outward, so passing the values back to
+     * setClip never shrinks the clip.
+     */
+    public final int getClipX() {
+        return floorToLogical(this.graphics.getClipX());
+    }
+
+    public final int getClipY() {
+        return floorToLogical(this.graphics.getClipY());
+    }
+
+    public final int getClipWidth() {
+        return logicalSpan(this.graphics.getClipX(), this.graphics.getClipWidth());
+    }
+
+    public final int getClipHeight() {
+        return logicalSpan(this.graphics.getClipY(), this.graphics.getClipHeight());
+    }
+
+    // Integer division rounds toward zero, so negative positions may need one step down.
+    private static int floorToLogical(int device) {
+        int logical = device / scale;
+        return logical * scale > device ? logical - 1 : logical;
+    }
+
+    // Counts the logical pixels touched by size device pixels from start; an empty span stays 0.
+    private static int logicalSpan(int start, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return floorToLogical(start + size - 1) - floorToLogical(start) + 1;
+    }
+
     public final void setColor(int rgb) {
         this.graphics.setColor(rgb);
     }
